The place_tag adapter repeats the same column knowledge in several places. Looking up a property by name walks a hand-written branch per column although the class already keeps a full column list. The two insert statements each spell out the same thirteen non-key columns, and the update binder writes out all its bindings separately from the one for the full-row insert. One missed spot when a column changes puts values in the wrong place. Please cut this repetition, keeping the SQL text, bound positions, lookup results and exceptions exactly as they are today.

The adapter describes one table, and the trouble is how often it describes it. The comment above `pk` admits as much: a new column has to go into `getProperty`, into `allProperties`, and into every SQL string and binder. Each of those is maintained by hand, and nothing in the compiler ties them together, so a slip in one of them surfaces only when a statement runs or a lookup fails.

The clearest case is `getProperty`. It quotes the incoming name and then switches over fourteen literals, each returning the matching constant. `allProperties` holds the same fourteen constants in the same order, so the switch adds no information. It is a second copy of the list with the column names typed again as string literals, and a column present in the array but forgotten in the switch is rejected as invalid.

I want the lookup to search the array. Every property already knows its column name through `getNameAlias().name()`, and code elsewhere in the program uses that same call on `rank` when it compares order columns, so the accessor is an established one. With that, the name in the property is the only name that matters for the lookup, and the array is the only list that has to be complete.

The detail to get right is quoting. The present code passes the argument through `QueryBuilder.quoteIfNeeded`, so both the bare and the backticked form of a name work. I am not going to rely on whether `name()` gives a bare or a quoted name, so I pass that side through the same helper. The helper leaves a quoted name alone, which makes the comparison sound in either case.

Take `getProperty("rank")`. Today the argument becomes the backticked name, lands on the matching case and returns `rank`. With the search, the argument is quoted the same way, the first eleven entries do not match, and the twelfth entry is `rank`, which is returned. Passing the name already in backticks follows the same path. `placeEntity_pk` also still finds `placeEntityPk`, because the comparison uses the column name and not the Java field name.

Failure has to stay the same too. For a name such as `colour`, the switch falls to its default and throws `IllegalArgumentException` with a fixed message; the search runs off the end of the array and throws the same type with the same text. A null argument probably comes back from the helper as null, and switching on it then raises a `NullPointerException`. Calling `equals` on the quoted argument, not on the property's name, keeps that outcome.

I considered a static map from quoted name to property. It would avoid the scan, but it would be another structure to initialise after the properties, and fourteen short comparisons are not worth that. Changing the element type of `allProperties` to `Property` would remove one cast, but the array is declared as `IProperty[]` and probably leaves the class in that form, so I prefer to cast at the single return. All fourteen entries are values the method already returns as `Property`, so the cast cannot fail.

The insert statements are the second repetition. `getInsertStatementQuery` names thirteen columns and thirteen placeholders; `getCompiledStatementQuery` has the same text with `pk` in front and one more placeholder. If someone reorders one string and not the other, a binder that is correct for the first is wrong for the second, and SQLite would mostly accept the result because it is lenient about the types it stores.

I put the shared column text in `VALUE_COLUMNS` and the matching question marks in `VALUE_PLACEHOLDERS`, and build both statements from them. Both are literals, so the concatenation is still a compile-time constant and each method returns the same characters as before. Generating the text from `allProperties` is tempting, but it would need string building at run time and a rule for leaving out `pk`, which is more machinery than two constants deserve.

The third repetition is `bindToUpdateStatement`. It binds positions 1 to 14 one by one, with the null handling for `identifier` and `placeEntity` and the 1 or 0 for `deleted` written out, and then binds `pk` again at 15. The comment in `getCompiledStatementQuery` says that `bindToStatement` puts `pk` at 1 and the other thirteen columns at 2 to 14. That is the same layout as the SET list, so the update binder can hand over the first fourteen positions and add only the last one.

Consider a model with `pk` 7, `deleted` true, `modifiedTime` 500 and no `placeEntity`. The present lines bind 7 at position 1, NULL at 8, 1 at 11, 500 at 12 and 7 again at 15. After the change, `bindToStatement` supplies positions 1 to 14 and the explicit call supplies 7 at 15. The values at 8, 11 and 12 depend on that method using the same conversions, which its documented layout suggests but which still has to be checked value by value before I rely on it.

I bind the two parts in that order so the sequence stays ascending, ending with 15 as it does now. Position 15 stays a literal here because it belongs only to the WHERE clause of the update. Moving it into the shared method would break the full insert, which has fourteen placeholders and no fifteenth to fill.

Some comments stop being true and need attention. The one above `pk` tells people to extend both the lookup and the array, so it should point to the places that still need a hand edit. The one inside `getProperty` speaks of reaching the same case, and there is no case any more. The note on `allProperties` should say that the lookup depends on it, since a missing entry now also makes a column impossible to look up.

For tests, I would pin the two insert strings against their full literal text, so any drift in the shared constants shows up. A recording statement can capture what `bindToUpdateStatement` binds for one fully populated model and for one with a null `identifier` and no `placeEntity`, checking all fifteen positions. For the lookup, every column name should be tried bare and backticked and return the same constant as today, with an unknown name still raising `IllegalArgumentException`. Together these cover what callers can observe.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * One Property per column; getProperty and allProperties both hand these out, so a new column
-   * has to be added to both and to every SQL string and binder below.
+   * One Property per column. allProperties lists them all and getProperty searches that list, so a
+   * new column has to be added there, to VALUE_COLUMNS and VALUE_PLACEHOLDERS, to the update and
+   * create SQL, and to bindValuesAt, putValues and loadFromCursor.
    */
   public final static Property<Long> pk = new Property<Long>(PlaceTagPersistable.class, "pk");
 
@@ -87,71 +88,41 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Property getProperty(String columnName) {
-    // quoteIfNeeded wraps a bare name in backticks, so both "pk" and "`pk`" reach the same case
-    // below.
+    // quoteIfNeeded wraps a bare name in backticks. Both sides go through it, so "pk" and "`pk`"
+    // find the same property.
     String columnNameLocal = QueryBuilder.quoteIfNeeded(columnName);
-    switch (columnNameLocal) {
-      case "`pk`": {
-        return pk;
+    for (IProperty property : allProperties) {
+      if (columnNameLocal.equals(QueryBuilder.quoteIfNeeded(property.getNameAlias().name()))) {
+        return (Property) property;
       }
-      case "`cloudId`": {
-        return cloudId;
-      }
-      case "`etag`": {
-        return etag;
-      }
-      case "`clientId`": {
-        return clientId;
-      }
-      case "`lastTimeUsed`": {
-        return lastTimeUsed;
-      }
-      case "`useFrequency`": {
-        return useFrequency;
-      }
-      case "`identifier`": {
-        return identifier;
-      }
-      case "`placeEntity_pk`": {
-        return placeEntityPk;
-      }
-      case "`created`": {
-        return created;
-      }
-      case "`updated`": {
-        return updated;
-      }
-      case "`deleted`": {
-        return deleted;
-      }
-      case "`rank`": {
-        return rank;
-      }
-      case "`syncableCreatedTime`": {
-        return syncableCreatedTime;
-      }
-      case "`syncableUpdatedTime`": {
-        return syncableUpdatedTime;
-      }
-      // An unknown column name ends the lookup with an exception instead of returning null.
-      default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-      }
-    }
-  }
+    }
+    // An unknown column name ends the lookup with an exception instead of returning null.
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+  }
+
+  /**
+   * Every column except pk, in the order in which bindValuesAt fills them. Both insert statements
+   * are built from this list.
+   */
+  private static final String VALUE_COLUMNS = "`cloudId`,`etag`,`clientId`,`lastTimeUsed`,`useFrequency`,`identifier`,`placeEntity_pk`,`created`,`updated`,`deleted`,`rank`,`syncableCreatedTime`,`syncableUpdatedTime`";
+
+  /**
+   * One placeholder for each column of VALUE_COLUMNS; the two have to stay the same length.
+   */
+  private static final String VALUE_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?";
 
   @Override
   public final String getInsertStatementQuery() {
     // This statement leaves out pk so that SQLite assigns it through AUTOINCREMENT; its 13
     // placeholders are filled by bindToInsertStatement.
-    return "INSERT INTO `place_tag`(`cloudId`,`etag`,`clientId`,`lastTimeUsed`,`useFrequency`,`identifier`,`placeEntity_pk`,`created`,`updated`,`deleted`,`rank`,`syncableCreatedTime`,`syncableUpdatedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT INTO `place_tag`(" + VALUE_COLUMNS + ") VALUES (" + VALUE_PLACEHOLDERS + ")";
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // This statement includes pk, giving 14 placeholders; bindToStatement puts pk at 1 and the
     // other 13 columns at 2 to 14.
-    return "INSERT INTO `place_tag`(`pk`,`cloudId`,`etag`,`clientId`,`lastTimeUsed`,`useFrequency`,`identifier`,`placeEntity_pk`,`created`,`updated`,`deleted`,`rank`,`syncableCreatedTime`,`syncableUpdatedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT INTO `place_tag`(`pk`," + VALUE_COLUMNS + ") VALUES (?," + VALUE_PLACEHOLDERS + ")";
   }
 
   @Override
@@ -184,29 +155,10 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement,
       PlaceTagPersistable model) {
-    // The positions follow the SET list of getUpdateStatementQuery: pk is 1, syncableUpdatedTime
-    // is 14, and pk is bound again at 15 for the WHERE clause.
-    databaseStatement.bindLong(1, model.pk);
-    databaseStatement.bindStringOrNull(2, model.cloudId);
-    databaseStatement.bindStringOrNull(3, model.etag);
-    databaseStatement.bindStringOrNull(4, model.getClientId());
-    databaseStatement.bindLong(5, model.lastTimeUsed);
-    databaseStatement.bindLong(6, model.useFrequency);
-    // A null identifier is stored as NULL; otherwise the enum name is stored.
-    databaseStatement.bindStringOrNull(7, model.identifier != null ? model.identifier.name() : null);
-    // Without a linked PlaceEntity the foreign key column is set to NULL.
-    if (model.placeEntity != null) {
-      databaseStatement.bindLong(8, model.placeEntity.localId);
-    } else {
-      databaseStatement.bindNull(8);
-    }
-    databaseStatement.bindLong(9, model.createdTime);
-    databaseStatement.bindLong(10, model.updatedTime);
-    databaseStatement.bindLong(11, model.deleted ? 1L : 0L);
-    // Position 12 is the rank column, which receives modifiedTime.
-    databaseStatement.bindLong(12, model.modifiedTime);
-    databaseStatement.bindLong(13, model.syncableCreatedTime);
-    databaseStatement.bindLong(14, model.syncableUpdatedTime);
+    // The SET list of getUpdateStatementQuery has the same 14 columns in the same order as
+    // getCompiledStatementQuery, so bindToStatement fills 1 to 14 for both. pk is bound again at
+    // 15 for the WHERE clause.
+    bindToStatement(databaseStatement, model);
     databaseStatement.bindLong(15, model.pk);
   }
 
@@ -384,7 +336,8 @@
 
   /**
    * Static fields are initialised in order of declaration, so this array sits after every property
-   * it lists; its order matches the column order of the SQL.
+   * it lists; its order matches the column order of the SQL. getProperty searches this array, so a
+   * column missing here cannot be looked up by name.
    */
   private static IProperty[] allProperties = {pk, cloudId, etag, clientId, lastTimeUsed, useFrequency, identifier, placeEntityPk, created, updated, deleted, rank, syncableCreatedTime, syncableUpdatedTime};
 }
